OverlapTupleReader keeps its date ordering in a mutable instance field that stays null until initValues runs, although the ordering never varies between readers. On top of that, readLine interleaves a dozen column reads with the one step this reader exists for, which is adding the tuple through OverlapFilter, so that step is hard to spot. Make the class state only what really changes per reader, and let readLine read as what it does: turn the row into a tuple, then merge it in. Parsed values, column order, errors and the resulting list must stay exactly as they are.

The class declares two private fields, the list of tuples and a Comparator. Both are unset after declaration and get their values in initValues, whose comment warns that they stay null until it runs. For the list that is fair: it is the accumulated state of one reader. For the comparator it is not. It is assigned in one place, always from IITDateComparator.getInstance(), and read in one place, the OverlapFilter.addTuple call. A field that holds the same thing for every reader and can be null only adds a setup rule to remember.

The second awkward spot is the body of readLine. Inside the try it constructs a Tuple named iit, copies the type, cost, nick, symptom, failure mode, cause, order, impact and detention out of csvType, and only then reaches the call that makes this reader different from a plain one. The indentation switches between tabs and spaces on the way, which makes the block look like several unrelated fragments. The two jobs, mapping a row and merging a tuple, have no boundary between them.

For the comparator I ask for the instance right where it is needed, as the third argument of addTuple. That lets the field, its assignment and the java.util.Comparator import go. A static constant would also work, but it would give a second name to something that IITDateComparator already hands out by a clear name, for a single use. The cost is one getInstance call per row instead of one per reader. Going by its name that is a shared-instance accessor, so this should be negligible, though it is worth a glance to confirm that it does not build anything heavy.

I leave the list in initValues. Moving it to a field initialiser looks tempting, but the base class ACsvReader probably calls this hook while it is being constructed, and field initialisers in a subclass run after the superclass constructor returns. If rows were read or the hook ran in that window, an initialiser would replace the filled list with an empty one. So the hook stays, and its comment has to be corrected to speak of the list alone, since the claim about the comparator stops being true.

For the row mapping I add a private static method, tupleFromRow, that takes values, csvType and tc and returns the finished Tuple. It can be static because the mapping touches no reader state, which the signature then makes plain. It declares TupleGetterException instead of catching it, so the translation into TupleReaderException, with the message, the file and the cause, remains in readLine and is still written once. I keep the addTuple call inside the try as well; I have no reason to narrow what that catch covers as part of a readability change.

The order of the reads matters more than it seems. Take a row whose cost and impact cells are both unreadable, and suppose the getters reject them. Today getCost runs before getImpact, so the TupleReaderException carries the message about the cost, and addTuple is never reached. If I regrouped the setters by theme, the user could be told about a different column first. The new method therefore reads in the same sequence: date, duration, type, cost, nick, symptom, failure mode, cause, order, impact, detention. The row above gives the cost message again and leaves the list untouched.

For a good row, say one whose nick is PUMP and whose order is 4711, the present lines build a Tuple with those values and pass it to addTuple with the list and the comparator from the field. The new lines build a Tuple from the same calls and pass it with the same list and the comparator that getInstance returns. The return value of addTuple is still ignored, for the reason the existing comment gives, so that comment stays where it is.

One case differs slightly in its internals. If readLine is called before initValues, today both the list and the comparator handed to addTuple are null; afterwards only the list is. That is still misuse, and the comment still says so. The public methods keep their signatures and both fields are private, so callers have nothing to adapt. The only other trace is one additional stack frame in the cause of a failed read.

A test should pin what must not move. Two overlapping rows should produce the same merged content from getTuples as before, and rows given out of date order should come back sorted. A row with two bad cells should fail with the message for the earlier read, wrapped in a TupleReaderException whose cause is the TupleGetterException. A row with every column filled should show each value on the resulting tuple, which guards against a setter being dropped while the mapping moves into its own method.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +21,6 @@
 @Deprecated
 public class OverlapTupleReader extends ACsvReader {
 	private List<Tuple> tuples;
-	private Comparator<Tuple> comparator;
 
 	
 	public OverlapTupleReader(File file) throws TupleReaderException {
@@ -30,40 +28,55 @@
 	}
 
 	/**
-	 * Creates the list and the comparator. Both stay null until this runs, so it must come before
-	 * any readLine call.
+	 * Creates the list. It stays null until this runs, so this must come before any readLine
+	 * call.
 	 */
 	protected void initValues() {
 		tuples = new ArrayList<>();
-		comparator = IITDateComparator.getInstance();
 	}
 	
 	@Override
 	public void readLine(int lineNumber, String[] values,
 			CsvType csvType, Tiposconf tc) throws TupleReaderException {
 		try{
-			Tuple iit = new Tuple(
-					csvType.getDate(values), csvType.getDurInMills(values));
-			iit.setTupleType(csvType.getTupleType(values, tc));
-			iit.setCost(csvType.getCost(values));
+			Tuple tuple = tupleFromRow(values, csvType, tc);
 
-            iit.setNickTuple(csvType.getNick(values));
-            
-			iit.parseFailureModeSymptom(csvType.getSintoma(values));
-			iit.parseFailureMode(csvType.getModoFalla(values));
-			iit.parseFailureModeCause(csvType.getCausa(values));
-            iit.setOrder(csvType.getOrden(values));
-            iit.setImpact(csvType.getImpact(values));
-            iit.setSystemDetention(csvType.getDetention(values));
-            
 			// The merge flag is ignored: either the tuple itself or its merged replacements end up
 			// in tuples.
-			OverlapFilter.addTuple(iit, tuples, comparator);
+			OverlapFilter.addTuple(tuple, tuples, IITDateComparator.getInstance());
 		}catch (TupleGetterException ex) {
 			throw new TupleReaderException(ex.getMessage(), file, ex);
 		}
 	}
 	
+	/**
+	 * Maps one CSV row to a Tuple. The columns are read in a fixed order, so a row with several
+	 * bad cells always fails on the same one.
+	 *
+	 * @param values  cells of the row
+	 * @param csvType reads each value out of the cells
+	 * @param tc      configuration passed on when reading the tuple type
+	 * @return the tuple with every column of the row set
+	 * @throws TupleGetterException if a value cannot be read from the row
+	 */
+	private static Tuple tupleFromRow(String[] values, CsvType csvType, Tiposconf tc)
+			throws TupleGetterException {
+		Tuple tuple = new Tuple(
+				csvType.getDate(values), csvType.getDurInMills(values));
+		tuple.setTupleType(csvType.getTupleType(values, tc));
+		tuple.setCost(csvType.getCost(values));
+		tuple.setNickTuple(csvType.getNick(values));
+
+		tuple.parseFailureModeSymptom(csvType.getSintoma(values));
+		tuple.parseFailureMode(csvType.getModoFalla(values));
+		tuple.parseFailureModeCause(csvType.getCausa(values));
+
+		tuple.setOrder(csvType.getOrden(values));
+		tuple.setImpact(csvType.getImpact(values));
+		tuple.setSystemDetention(csvType.getDetention(values));
+		return tuple;
+	}
+
 	public List<Tuple> getTuples() {
 		return tuples;
 	}
